An equipment entry says which unit kinds may mount it and at which rules level, but only as a loose set of public flags and levels. Every editor has to know which flag goes with which unit kind, that vehicles, support units and aero units have their own rules levels while mechs use the general one, and that tech base 2 is accepted everywhere. Each editor rebuilds these checks by hand, and they can easily drift apart. The entry itself should answer, for a named unit kind, whether it may be mounted, which rules level applies, and whether it fits a wanted tech base.

Right now the class is a bag of public final fields filled by five constructors. The mount permissions are spread over eight booleans: omni, battlemech, quadvee, industrymech, lam, vehicle, support and aero. The rules levels are spread over four ints: the general ruleslevel and the vehicle, support and aero levels. Nothing ties a flag to the level that goes with it. A caller that wants to know whether an entry is legal for, say, a support vehicle must know to read support together with supportruleslevel, and not ruleslevel.

The callers show the cost of this. One support editor checks p.support directly and in another place compares p.ruleslevel against a limit. A vehicle editor checks obj.vehicle. The tech-base test, p.techbase == techDiscipline || p.techbase == 2, is written out at least twice in the same caller, once against techDiscipline and once against myTechDiscipline. Each of these spots is a chance to pair the wrong flag with the wrong level, or to forget that 2 is a wildcard. The knowledge of what the fields mean belongs to the class that stores them.

I want the entry itself to answer three questions: may it be mounted on a given unit kind, which rules level governs it there, and does it fit a wanted tech base. A fourth method combines them into a single availability test. The existing fields stay public and final and keep their names. Every current caller keeps compiling and reading the same values, so nothing has to move at once. Callers can switch over one by one.

For naming the unit kind I use a small nested enum with one constant per boolean flag: OMNIMECH, BATTLEMECH, INDUSTRIALMECH, QUADVEE, LAM, VEHICLE, SUPPORT and AERO. I considered string keys, or reusing the int codes the editors might already have, but an enum gives compile-time checking and a switch that covers every case visibly. A nested enum adds no instance field. The serialized form and serialVersionUID stay as they are, and saved data is unaffected.

The code itself suggests another approach: one method per kind, such as allowedOnVehicle(level) and allowedOnAero(level). That would mean eight near-identical methods that each repeat the flag/level pairing. A caller that loops over unit kinds, or holds the kind as a value, could not use them generically. A single method taking the kind keeps the pairing in one switch.

mountableOn(kind) returns the matching boolean. rulesLevelFor(kind) returns vehicleruleslevel for VEHICLE, supportruleslevel for SUPPORT, aeroruleslevel for AERO, and ruleslevel for every mech kind. I take this split from the fields themselves, because only those three kinds have levels of their own. availableFor(kind, maxRulesLevel) is true when the flag is set and the level is at most the limit. I use less-or-equal because the support editor's existing comparison, p.ruleslevel <= _ruleslevel, already reads the limit that way.

For the tech base, matchesTechBase(wanted) returns true when techbase equals the wanted value or is 2, exactly the expression the callers already write. I add an availableFor overload that also takes the wanted tech base, so the full test in the editors becomes one call. I do not read more into 2 than the callers do. It is probably the mixed or both-sides value, but the method only encodes the behaviour that already exists.

quad, tripod and superheavy are ints, not flags. The comment on quad says 1 means allowed, 2 that a quad needs it on only one side, and 3 that it needs it on every side. That is a graded placement rule, not a yes/no permission. The file says nothing about what the tripod and superheavy values mean, except that several constructors default them to 2. Forcing these into mountableOn would mean guessing at their meaning, so I leave them out of the enum. Callers keep reading the fields directly for placement.

The constructors affect what the new methods answer. The battle armor constructor sets every flag true and reuses ruleslevel as the vehicle, support and aero levels. For such an entry, availableFor gives the same answer for every kind: ruleslevel <= limit. The vehicle constructor and both mech constructors copy vehicle and vehicleruleslevel into the support and aero slots. Those entries answer VEHICLE, SUPPORT and AERO identically, and only entries built through the full constructor can tell them apart. That is existing behaviour, but it is worth stating in the constructor comments so nobody expects aero-specific answers from a vehicle-form entry.

Take the XXL Fusion engine the vehicle editor builds: techbase 2, ruleslevel 4, omni true, battlemech true, quadvee true, industrymech false, lam false, quad 2, vehicle true, vehicleruleslevel 4, through a mech constructor. Today a caller asking "industrial mech at level 4?" must read industrymech, which is false. Under the new lines, availableFor(INDUSTRIALMECH, 4) gives false for the same reason. availableFor(VEHICLE, 3) gives false because rulesLevelFor(VEHICLE) is 4. availableFor(AERO, 4) gives true, because the mech constructor copied vehicle and its level into the aero slots. matchesTechBase(0) and matchesTechBase(1) are both true, since techbase is 2.

Now a battle armor entry made with ruleslevel 2. Every kind reports mountable. rulesLevelFor returns 2 for every kind, so availableFor(kind, 1) is false everywhere and availableFor(kind, 2) is true everywhere. That matches the battle armor constructor's defaults field for field.

For edge cases, a null kind makes the switch throw a NullPointerException. That is fine for a programming error and matches how the class treats other bad input, which is not at all. The default branch in mountableOn throws IllegalArgumentException. It is unreachable today, but if a constant is added without a case it fails loudly instead of quietly answering false. rulesLevelFor's default deliberately falls back to ruleslevel, because every mech-side kind uses it. Negative masses such as the engine's -1d are untouched, since none of the new methods look at mass or cost.

Beyond the methods themselves, the class comment should say that the entry answers these questions. The field comments should tie ruleslevel to the mech kinds and the three kind-specific levels to their kinds, and note that tech base 2 is the wildcard. The constructor comments should say what the new queries return for entries they build. A test should pin down several things: each enum constant maps to its own flag; VEHICLE, SUPPORT and AERO read their own levels when built through the full constructor with three distinct levels, while mech kinds read ruleslevel; the limit is inclusive; tech base 2 matches any wanted value while 0 matches only 0; and the battle armor and vehicle constructors yield identical answers across the kinds whose slots they share.

@@ -3,7 +3,9 @@
  * flags for which unit kinds may mount it. Each shorter constructor forwards to the full one. It
  * fills the vehicle, support and aero flags and levels, tripod, superheavy and aux either from its
  * own arguments or from defaults. All fields are public and final, so after construction only the
- * contents of the aux array can change.
+ * contents of the aux array can change. The query methods at the end answer, for one unit kind,
+ * whether the entry may be mounted, which rules level applies and whether it fits a tech base, so
+ * callers need not pair the flags, levels and tech base by hand.
  */
 package hu.cylevik.mfportable;
 
@@ -18,6 +20,21 @@
 	 * elements, it has nothing to change.
 	 */
 	public static final Integer[] NO_AUX=new Integer[0];
+
+	/**
+	 * The unit kinds that have a mount flag of their own in this class. quad, tripod and
+	 * superheavy are graded placement values rather than permissions, so they are not kinds here.
+	 */
+	public enum UnitKind {
+		OMNIMECH,
+		BATTLEMECH,
+		INDUSTRIALMECH,
+		QUADVEE,
+		LAM,
+		VEHICLE,
+		SUPPORT,
+		AERO
+	}
 
 	public final String name;
 	
@@ -26,10 +43,13 @@
 	public final String code;
 	
 	public final int referenceid;
+	// A techbase of 2 is accepted for any wanted tech base, see matchesTechBase.
 	public final int techbase;
 	
+	// Rules level for every kind except VEHICLE, SUPPORT and AERO, see rulesLevelFor.
 	public final int ruleslevel;
 
+	// Mount flags, one per UnitKind; read them by kind through mountableOn.
 	public final boolean omni;	//omni-mech is allowed to take this component
 	public final boolean quadvee;
 	public final boolean industrymech;
@@ -40,6 +60,8 @@
 	public final int quad;
 	public final double cost;
 	
+	// The vehicle, support and aero levels below are what rulesLevelFor returns for
+	// VEHICLE, SUPPORT and AERO.
 	public final boolean vehicle;	//1:combat vehicle is allowed to have this comp.
 	public final int vehicleruleslevel;
 	
@@ -59,6 +81,7 @@
 			int referenceid, int techbase, int ruleslevel, double cost) {
 		// Battle armor entries get every unit-kind flag set true, quad, tripod and superheavy set
 		// to 2, and ruleslevel reused as the vehicle, support and aero rules levels.
+		// availableFor therefore judges every kind of a battle armor entry by ruleslevel alone.
 		this(name, crits, mass, code, referenceid, techbase, ruleslevel,
 				true, true, true, true, true, 2, cost, true, ruleslevel, true, ruleslevel, true, ruleslevel, 2, 2, NO_AUX);
 	}
@@ -72,6 +95,7 @@
 		// expects it after lam. Each forwarding call therefore reorders the flags by name, and any
 		// new argument must keep that mapping. Here the vehicle flag and level also fill the
 		// support and aero slots.
+		// Such entries answer alike for VEHICLE, SUPPORT and AERO in mountableOn and rulesLevelFor.
 		this(name, crits, mass, code, referenceid, techbase, ruleslevel,
 				omni, quadvee, industrymech, lam, battlemech, quad, cost,vehicle, vehicleruleslevel,vehicle,vehicleruleslevel,vehicle,vehicleruleslevel, 2,2, NO_AUX);
 	}	
@@ -93,6 +117,8 @@
 	}
 
 	//All components
+	// Only this constructor gives support and aero their own flags and levels, so only entries
+	// built through it can answer differently for those kinds than for VEHICLE.
 	public MechComponent(String name, int crits, double mass, String code,
 			int referenceid, int techbase,	int ruleslevel, boolean omni,
 			boolean quadvee, boolean industrymech, boolean lam, boolean battlemech, int quad, double cost,
@@ -135,4 +161,69 @@
 		this.aux = aux;
 	}
 
+	/**
+	 * Tells whether the mount flag for the given unit kind is set.
+	 */
+	public boolean mountableOn(UnitKind kind) {
+		switch (kind) {
+		case OMNIMECH:
+			return omni;
+		case BATTLEMECH:
+			return battlemech;
+		case INDUSTRIALMECH:
+			return industrymech;
+		case QUADVEE:
+			return quadvee;
+		case LAM:
+			return lam;
+		case VEHICLE:
+			return vehicle;
+		case SUPPORT:
+			return support;
+		case AERO:
+			return aero;
+		default:
+			throw new IllegalArgumentException("Unknown unit kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the rules level that governs this entry on the given unit kind: the vehicle,
+	 * support or aero level for those kinds, and ruleslevel for every mech kind.
+	 */
+	public int rulesLevelFor(UnitKind kind) {
+		switch (kind) {
+		case VEHICLE:
+			return vehicleruleslevel;
+		case SUPPORT:
+			return supportruleslevel;
+		case AERO:
+			return aeroruleslevel;
+		default:
+			return ruleslevel;
+		}
+	}
+
+	/**
+	 * Tells whether the entry fits the wanted tech base; a techbase of 2 fits any.
+	 */
+	public boolean matchesTechBase(int wantedTechbase) {
+		return techbase == wantedTechbase || techbase == 2;
+	}
+
+	/**
+	 * Tells whether the entry may be mounted on the given unit kind at a rules level no higher
+	 * than maxRulesLevel.
+	 */
+	public boolean availableFor(UnitKind kind, int maxRulesLevel) {
+		return mountableOn(kind) && rulesLevelFor(kind) <= maxRulesLevel;
+	}
+
+	/**
+	 * As availableFor(kind, maxRulesLevel), and the entry must also fit the wanted tech base.
+	 */
+	public boolean availableFor(UnitKind kind, int maxRulesLevel, int wantedTechbase) {
+		return availableFor(kind, maxRulesLevel) && matchesTechBase(wantedTechbase);
+	}
+
 }
